When writing a text file fails partway, for example because storage is full, an empty or truncated .bin file stays behind. Every later call for that name then reports success without writing anything. A failed write should leave no such file, so a later call can try again.

writeTextFile treats the presence of the target as proof that its content is already there: if the file exists, it skips the write and returns true. But the file comes into existence through createNewFile before any content reaches it. If an IOException follows, the catch prints the trace and the method returns false, yet the new file stays on disk. From then on the existence check passes and the failure is hidden for good. The activities that call this pass FileUtil.getDeviceId() as the name, so a retry on the same device most likely hits the same leftover.

Take name "a" and content "abc-123" on full storage, where the file can be created but its data cannot be stored. Such short content sits in the BufferedWriter until close, so close is where it throws. Today the first call returns false and leaves a.bin with no content; the second returns true, still with no content. With the cleanup, the first call returns false and a.bin is gone. The second makes a real attempt, returning false while storage is full and true with "abc-123" in the file once there is room.

I remove the file in the catch, and only when this call created it, which the result of createNewFile tells me. Overwriting whenever the file exists would also get rid of leftovers, but it would break the rule that existing content is never replaced. The stream also needs closing before the delete, because a throwing write currently skips writer.close(). An inner finally on outputStream does that, and closing it again after a successful writer.close() is harmless.

If createNewFile itself throws, the flag stays false and nothing is deleted. Null content still raises a NullPointerException outside this catch, so that case keeps its empty file as now, and leftovers from earlier failures are not repaired either. A test should pin down that a failed write returns false and leaves no file, that a following call writes the content, and that a file holding "old" still holds "old" after a call with "new" returns true.

@@ -53,21 +53,31 @@
         ensureDir(appDir);
 
         File file = new File(appDir + "/" + name + ".bin");
+        boolean created = false;
         //创建文件
         try {
             // An existing file is left untouched, yet the method still returns true, so this call
             // never overwrites content. The writer uses the platform default charset.
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(file);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                writer.write(content);
-                writer.close();
+                try {
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+                    writer.write(content);
+                    writer.close();
+                } finally {
+                    outputStream.close();
+                }
             }
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would pass the exists() check next time and be reported as
+            // written, so remove it if this call created it.
+            if (created) {
+                file.delete();
+            }
         }
 
         return false;
